When sending feedback fails, the screen just closes its loading dialog. Nothing reaches the log, whether the image upload failed or the feedback post did. It is also impossible to tell afterwards which files were sent or how many links came back. Failures on this screen should leave enough in logcat to see which step broke and with what inputs, without logging the user's feedback text.

The submit path has two network steps. If the grid holds images, the click handler builds upLoadFiles and calls FileApi.upFiles. That call's onSuccess copies each returned link into upLoadFilePaths and then calls submitData. submitData joins the links and calls AppApi.postFeedback. Both onError callbacks only call loadingDialog.dismiss(). The rest of the screen logs freely, since the picker callback writes eleven Log.i lines per image. But the part that talks to the server records nothing. A failed upload and a failed post look the same in logcat: the dialog goes away and no trace remains.

There is also a quiet mismatch that nobody would notice. onSuccess appends whatever the server returns, with no comparison to what was sent. Suppose three images are uploaded and the response carries two links. Today upLoadFilePaths holds two entries, submitData posts something like "a,b", and the feedback goes out one image short with no signal anywhere. With the new lines the upload step logs "发送 3 个, 返回链接 2 个" and adds a warning that the counts differ. The post then still goes ahead exactly as before. I log the mismatch instead of failing on it, because changing what gets submitted is not what this task asks for.

Before the upload I log the file count and, at debug level, each file's path, whether it exists and its length. That matters because the file comes from getCompressPath when the media is compressed and from getRealPath otherwise. A wrong or missing path then shows up as "存在: false" instead of an opaque upload error. In submitData I log the trimmed content length and the number of links, and at debug level the joined imgUrls. I do not log the feedback text itself, since it is user-written content. Both onError branches now log at error level before dismissing the dialog. The upload one also says the feedback was not submitted, which matches the existing comment there.

For the error objects I concatenate responseThrowable into the message string instead of passing it as Log.e's throwable argument. ResponseThrowable is probably a Throwable subclass, but concatenation compiles whatever it is and still prints its toString. Inside the anonymous observers I use FeedBackActivity.this.TAG, as the picker callback already does. That avoids any clash with a field the observer base class might declare. The labels are Chinese, like the existing log lines.

Behaviour is unchanged. Dialog dismissal, toasts, finish(), the joined string and the order of calls all stay the same. A Robolectric test could submit with no images, let the post fail, and check through ShadowLog that an error entry appears under the FeedBackActivity tag and that the activity is not finishing.

@@ -258,6 +258,11 @@
                             upLoadFiles.add(new File(media.getRealPath()));
                         }
                     }
+                    Log.i(TAG, "上传反馈图片: " + upLoadFiles.size() + " 个文件");
+                    for (File file : upLoadFiles) {
+                        Log.d(TAG, "待上传: " + file.getPath() + ", 存在: " + file.exists()
+                                + ", 大小: " + file.length());
+                    }
                     FileApi.getInstance()
                             .upFiles(upLoadFiles, new BaseHttpObserver<BaseDataResponse<List<AppFile>>>() {
                                 @Override
@@ -267,6 +272,11 @@
                                     for (AppFile appFile : listBaseListResponse.data) {
                                         upLoadFilePaths.add(appFile.getLink());
                                     }
+                                    Log.i(FeedBackActivity.this.TAG, "图片上传成功, 发送 " + upLoadFiles.size()
+                                            + " 个, 返回链接 " + upLoadFilePaths.size() + " 个");
+                                    if (upLoadFilePaths.size() != upLoadFiles.size()) {
+                                        Log.w(FeedBackActivity.this.TAG, "返回链接数量与上传文件数量不一致");
+                                    }
                                     submitData();
                                 }
 
@@ -274,6 +284,8 @@
                                 public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                                     // An upload failure stops here, so the feedback itself is not
                                     // posted.
+                                    Log.e(FeedBackActivity.this.TAG, "图片上传失败, 反馈未提交 ("
+                                            + upLoadFiles.size() + " 个文件): " + responseThrowable);
                                     loadingDialog.dismiss();
                                 }
                             });
@@ -296,10 +308,14 @@
                 imgUrls += upLoadFilePaths.get(i) + (i == picSize - 1 ? "" : ",");
             }
         }
+        Log.i(TAG, "提交反馈: 内容长度 " + etContent.getText().toString().trim().length()
+                + ", 图片链接 " + picSize + " 个");
+        Log.d(TAG, "图片链接: " + imgUrls);
         AppApi.getInstance().postFeedback(etContent.getText().toString().trim(), imgUrls,
                 new BaseHttpObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(@NotNull BaseResponse baseResponse) {
+                        Log.i(FeedBackActivity.this.TAG, "反馈提交成功");
                         loadingDialog.dismiss();
                         ToastUtils.show("感谢您的反馈意见！");
                         // The screen closes only on success, so after a failed post the typed text
@@ -309,6 +325,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        Log.e(FeedBackActivity.this.TAG, "反馈提交失败 (图片链接 " + picSize + " 个): "
+                                + responseThrowable);
                         loadingDialog.dismiss();
                     }
                 });
